The shared configuration is read once at startup and never again, so any edit to configuration.properties needs a restart. File watching exists in the class but is switched off for the shared instance. It is also unsafe to switch on as it stands. A reload merges into the old settings, so deleted keys keep their old values, and a file that fails halfway leaves a mix of old and new entries. Only a newer timestamp counts as a change. The shared configuration should pick up edits while the application runs. Code should also be able to force a reload and be told when one succeeds.

Today the class builds its shared instance as new Config(false). The constructor calls setProp once and, because watching is false, never starts FileModifiedMonitor. Every caller therefore sees the values present at class initialisation for the life of the JVM. ActivityQueue reads activity.queue.max and WeatherUtil reads weather.url through the static shortcuts. Changing either means restarting the application, even though the class already carries most of a live-reload mechanism.

Simply flipping the flag to true is not enough, because setProp is written as if it would only ever run once. It takes the write lock and calls prop.load(reader) on the existing Properties object. Properties.load adds entries and overwrites existing ones, but it never removes any. The existing comment already says that a key deleted from the file keeps its earlier value after a reload.

Take a file holding a=1 and b=2 that is edited to hold only a=3. With watching on and the present setProp, the next poll leaves getString("a") returning "3" and getString("b") still returning "2". Under the shared instance as it is built today, nothing changes at all and getString("a") stays "1". After the change, within one polling interval, getString("a") returns "3", getString("b") returns null and getInt("b") returns 0.

The second weakness is partial loading. Properties.load can throw part way through, for example on a malformed \u escape. When that happens, the lines before the bad one have already been written into prop. The exception is printed, and readers then see a blend of the new file's first half and the old file's remainder. For a running service, that is worse than keeping the old settings.

The same applies to a missing resource. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and that is caught and printed. That case is harmless today only because nothing is cleared first.

I therefore restructure setProp. It parses into a fresh Properties object without holding the read-write lock. If anything throws, it prints the stack trace as before and returns false, so the object in use stays untouched. Only on success does it take the write lock and replace the prop reference. Readers already take the read lock around every prop.getProperty call, so a reader sees either the old object or the new one in full, never a half-filled one.

This also moves the file I/O out of the write lock. Today readers block for the whole time the file is read. After the change they block only for a single reference assignment. The class loader read, the try-with-resources and the catch-and-print style all stay as they are, so a packaged archive still works and error reporting looks the same.

Because two loads can now overlap, for example the monitor thread and an explicit reload, I make setProp synchronized. Without that, a slower read of an older file could finish second and overwrite a newer one.

I considered clearing prop under the write lock and then loading into it. That fixes deleted keys but not partial failure, and it leaves readers briefly seeing an empty configuration. I also considered dropping the lock for a volatile field. The lock is already there and every getter uses it, so swapping the reference under it keeps the change small.

At startup the previous state is an empty Properties. A broken file at startup now leaves all keys absent, where today it leaves whatever preceded the bad line. I accept that, since it is consistent with "a failed load changes nothing".

The monitor needs two fixes. First, it compares current>time, so a file put back with an older modification time, such as a restored backup or a copy that keeps timestamps, is never picked up. I change the test to current!=time. A file that disappears then reports 0, which differs, and the reload fails and keeps the old values. When the file returns, its new time differs again and it is read. A resource inside an archive makes new File(resource.getFile()) point at a path that does not exist, so lastModified is 0 both at start and on every poll, and the monitor never reloads it. That is right, because such a resource cannot change under a running JVM.

Second, the starting time is read after setProp in the constructor. An edit that lands between the first load and that read would be recorded as already seen and silently missed. I take loadedAt before calling setProp, so such an edit differs from the recorded time and triggers a reload on the first poll. I also give the thread a name so it is recognisable in thread dumps, and I leave the interrupt handling as it is. The monitor no longer calls setProp directly; it calls the new reload.

Reloading alone does not help callers that copy a value into a field once. ActivityQueue assigns max from getInt, and that probably happens once. So I add a small listener interface nested in Config, with add and remove methods on the instance. After every successful reload, the registered listeners are called with the Config. They are kept in a CopyOnWriteArrayList, so registration from other threads is safe while the monitor iterates. Notification happens outside both the synchronized load and the read-write lock, so a listener can call the getters without deadlocking. Each call is wrapped in a catch of RuntimeException that prints the stack trace, so one faulty listener neither silences the others nor kills the monitor thread. A failed reload notifies no one. Adding a null listener is ignored rather than left to fail later during notification.

The public reload method lets code or tests force a read without waiting up to ten seconds. It returns whether the file was read. The shared instance is then built with watching on. The monitor only calls instance methods and never touches the static CONFIG field, so starting it during static initialisation does not risk a class-init deadlock.

No public method changes signature. getString, getInt, getVersionName, getVersionCode and the instance getters behave as before for a file that does not change. The only observable differences are that edits now take effect, that deleted keys disappear, that a failed load keeps the previous values, and that one daemon thread runs. The header comment and the constructor and setProp comments that describe the old merge behaviour and the watching-off shared instance are rewritten to match.

A test should pin these behaviours. It can build a class path folder holding a copy of the file and load Config through its own class loader, as the existing test already does. Removing a key and calling reload should make that key read as null. A malformed \u escape written into the file should make reload return false and leave every previous value readable. A registered listener should be called exactly once per successful reload and not at all on a failed one. Setting the file's modification time backwards should still trigger a reload on the monitor's next poll.

@@ -1,10 +1,12 @@
 /*
  * Loads key=value settings from configuration.properties in this package's class path folder into
  * one Properties object and serves them through instance getters and static shortcuts on the
- * shared CONFIG instance. A read-write lock lets many readers query at once while setProp holds
- * the write lock during a load. With watching on, a daemon thread polls the file's modification
- * time every ten seconds and reloads on change; CONFIG is built with watching off, so no monitor
- * thread starts for it.
+ * shared CONFIG instance. A read-write lock lets many readers query at once while a reload swaps
+ * in a freshly parsed Properties object under the write lock, so readers see either the old or
+ * the new settings in full and a file that fails to load leaves the settings in use untouched.
+ * With watching on, a daemon thread polls the file's modification time every ten seconds and
+ * reloads on change; CONFIG is built with watching on, so edits to an unpacked configuration file
+ * take effect without a restart. Registered listeners hear about every successful reload.
  */
 package com.belradex.app.runner.config;
 
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,9 +26,18 @@
  */
 public class Config
 {
-	private final static Config CONFIG		= new Config(false);
+	private final static Config CONFIG		= new Config(true);
 	private Properties prop					= new Properties();
 	private final ReadWriteLock lock;
+	private final List<ReloadListener> listeners	= new CopyOnWriteArrayList<ReloadListener>();
+
+	/**
+	 * Told after every successful reload of the configuration file, on the thread that did it.
+	 */
+	public interface ReloadListener
+	{
+		void configReloaded(Config config);
+	}
 
 	
 	private File configFile;
@@ -41,13 +54,16 @@
 		// The file is only watched for changes; setProp reads through the class loader.
 		configFile		= new File(resource == null ? configname : resource.getFile());
 		
+		// The time is taken before the first load, so a change written while it runs still differs
+		// from the recorded time and triggers a reload; lastModified gives 0 for a missing file or
+		// for a resource inside an archive, which therefore is never reloaded.
+		long loadedAt	= configFile.lastModified();
+		
 		setProp();
 		
 		if(watching)
 		{
-			// The starting time is the file's modification time at construction, so only a later
-			// change triggers a reload; lastModified gives 0 for a missing file.
-			Thread monitor	= new Thread(new FileModifiedMonitor(configFile.lastModified()));
+			Thread monitor	= new Thread(new FileModifiedMonitor(loadedAt), "config-monitor");
 			monitor.setDaemon(true);
 			monitor.start();
 		}
@@ -56,6 +72,51 @@
 	public static Config getConfig()
 	{
 		return CONFIG;
+	}
+	
+	/**
+	 * Reads the configuration file again right away, without waiting for the monitor, and tells
+	 * the registered listeners when it succeeds. Returns false, keeping the settings in use, when
+	 * the file cannot be read or parsed.
+	 */
+	public boolean reload()
+	{
+		if(!setProp())
+		{
+			return false;
+		}
+		fireReloaded();
+		return true;
+	}
+	
+	public void addReloadListener(ReloadListener listener)
+	{
+		if(listener != null)
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeReloadListener(ReloadListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private void fireReloaded()
+	{
+		for(ReloadListener listener : listeners)
+		{
+			// One failing listener must not keep the others from hearing about the reload, nor
+			// stop the monitor thread it may run on.
+			try
+			{
+				listener.configReloaded(this);
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public String getAsString(String key)
@@ -102,28 +163,39 @@
 		}
 	}
 
-	private void setProp()
-	{
-		try
-		{
-			lock.writeLock().lock();
-			
+	private synchronized boolean setProp()
+	{
+		// Loads are serialized so two overlapping reloads cannot swap an older read over a newer
+		// one. The file is parsed into a fresh object outside the read-write lock, so readers are
+		// not held up by the I/O and a file that fails to load leaves the settings in use untouched.
+		Properties loaded = new Properties();
+		try
+		{
 			// Read as a class loader resource, so a packaged archive works too, and closed after.
 			try(Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(configname)))
 			{
-				// Properties.load adds to the entries already held, so a key deleted from the file
-				// keeps its earlier value after a reload.
-				prop.load(reader);
+				loaded.load(reader);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+		
+		try
+		{
+			lock.writeLock().lock();
+			
+			// The whole object is replaced rather than added to, so a key deleted from the file is
+			// gone after a reload instead of keeping its earlier value.
+			prop = loaded;
 		}
 		finally
 		{
 			lock.writeLock().unlock();
 		}
+		return true;
 	}
 	
 	private class FileModifiedMonitor implements Runnable
@@ -140,10 +212,13 @@
 			for(;;)
 			{
 				long current = configFile.lastModified();
-				if(current>time)
+				// Any difference counts, so a file put back with an older time, such as a restored
+				// backup, is read again too; a file that disappears gives 0 and its failed load
+				// keeps the settings in use until it returns.
+				if(current!=time)
 				{
 					time = current;
-					setProp();
+					reload();
 				}
 				
 				try
